The thunderclap blast and the Wrath of Thor finale blast both push hit entities away from a point, each with its own copy of the velocity formula and the client sync flag. Only one copy explains the zero-vector case, though both share it. The push should be written once, so the two blasts cannot drift apart and their speeds and lifts stay easy to read.

Two blast callbacks push each hit entity away from a point. In thunderclap the lambda sets the entity's delta movement to its position minus `at`, normalized, scaled by 0.6, with 0.3 added on the y axis, then sets `hurtMarked`. In the wrath finale the lambda does the same thing around `origin` with 0.9 and 0.5. The only differences are the centre, the speed and the lift. The explanation of the behaviour sits only above the thunderclap blast: an entity standing exactly on the point normalizes to a zero vector and gets only the upward push, and `hurtMarked` is what carries the new velocity to the client. Anyone reading the finale, or writing a third knockback, has to rediscover both points. Leaving out `hurtMarked` in a copy would quietly break the push on the client.

I will add one private static method next to `isLightning`, with the other small helpers. It takes the entity, the centre, the speed and the lift, and it holds the formula, the flag and the comment about the zero vector and client sync. Both call sites then pass only their own numbers: `at, 0.6, 0.3` and `origin, 0.9, 0.5`. The finale lambda becomes a single expression on a continuation line, like the `rend` callback the wrath strike blasts already use. In thunderclap the paralysis debuff stays inside the block lambda and keeps its place before the push, so the order of effects does not change.

I could pass the speed and lift as a ready-made Vec3 offset instead, or build a whole Consumer for `blast`. Either would hide what the two numbers mean. Thunderclap also needs its debuff and `rend` in the same callback, so a plain method called from inside each lambda fits both sites. It does not force their callbacks into one shape.

The numbers stay exactly the same. In thunderclap, an entity at offset (3, 0, 0) from `at` normalizes to (1, 0, 0) and ends with velocity (0.6, 0.3, 0), before and after. In the finale, an entity at offset (0, 0, 4) from `origin` gets (0, 0.5, 0.9) under both versions. An entity exactly on `origin` gets (0, 0.5, 0) in both, because the same normalize call is used. The thunderclap comment loses the sentences that now live on the helper and keeps the line about paralysis, speed 0.6 and 0.3 upward, so it stays true. The finale comment above its blast already states radius 9, 0.9 outward and 0.5 upward, so it needs no change.

Nothing outside these two callbacks calls the formula, and the skill's public surface is untouched. The registration only constructs the class, so it is unaffected. A test should pin the resulting delta movement for an off-centre entity and for one standing on the centre in each blast, and should check that `hurtMarked` is set after each call.

@@ -103,6 +103,16 @@
                 || source.is(TensuraDamageTypes.THUNDER_BREATH);
     }
 
+    /**
+     * Pushes an entity straight away from a point at the given speed plus an upward lift. An
+     * entity standing exactly at the point normalizes to a zero vector and gets only the lift.
+     * Setting hurtMarked makes the new velocity reach the client.
+     */
+    private static void knockFrom(LivingEntity e, Vec3 from, double speed, double lift) {
+        e.setDeltaMovement(e.position().subtract(from).normalize().scale(speed).add(0, lift, 0));
+        e.hurtMarked = true;
+    }
+
     @Override
     protected void passives(ManasSkillInstance skill, LivingEntity user) {
         boolean mastered = skill.isMastered(user);
@@ -170,12 +180,10 @@
         strikeFx(level, at);
         impact(level, user, at, 5f, 2);
         // Each hit entity is paralysed for 30 and pushed away from the strike point at speed 0.6
-        // with 0.3 upward. An entity standing exactly at the point normalizes to a zero vector and
-        // gets only the upward push. Setting hurtMarked makes the new velocity reach the client.
+        // with 0.3 upward.
         blast(skill, user, at, 5, 0, dmg, TensuraDamageTypes.LIGHTNING_ELEMENTAL, 0, e -> {
             debuff(e, TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), 30, 0);
-            e.setDeltaMovement(e.position().subtract(at).normalize().scale(0.6).add(0, 0.3, 0));
-            e.hurtMarked = true;
+            knockFrom(e, at, 0.6, 0.3);
             rend(skill, user, e, 0, 0.02f, dmg);
         });
         if (mastered) {
@@ -323,10 +331,8 @@
             }
             impact(level, user, origin, 9f, 3);
             // The finale blast has radius 9 and pushes entities outward at 0.9 with 0.5 upward.
-            blast(skill, user, origin, 9, MODE_WRATH, dmg, TensuraDamageTypes.LIGHTNING_ELEMENTAL, 0, e -> {
-                e.setDeltaMovement(e.position().subtract(origin).normalize().scale(0.9).add(0, 0.5, 0));
-                e.hurtMarked = true;
-            });
+            blast(skill, user, origin, 9, MODE_WRATH, dmg, TensuraDamageTypes.LIGHTNING_ELEMENTAL, 0,
+                    e -> knockFrom(e, origin, 0.9, 0.5));
             playAt(user, origin, ModSounds.THOR_WRATH.get(), 2f, 1f);
         });
         // These sounds play at cast time; the finale plays its own sound at the origin later.
